Themes can only be read, written or built from plain name lists. Nothing adds selections to a spec or takes them away. Any caller that does this has to re-create the trimming, blank-dropping, first-seen ordering and "named category wins" rules by hand. " b" and "b" then count as different entries until the spec is encoded. The codec should offer a union and a difference of two specs, per bucket, that follow the same normalization rules as decoding. The result should be ready to encode, and a missing spec should count as empty.

Every spec that enters or leaves this class passes through one private chain. `normalize` rebuilds the spec from its two buckets. `normalizeBucket` rebuilds each bucket from `normalizeDirect` and `normalizeCategories`. Those two trim every text value through `normalizeText`. Direct names are deduplicated in first-seen order. Categories are keyed by trimmed id, and for a repeated id a later entry replaces an earlier one only while the earlier one has no name. All of this is private. The only public ways in are `decodeOrEmpty`, `encode` and `legacyDirectOnly`.

That leaves a gap in what the class is for. It is the single place that knows what two "equal" selections are: a name equal after trimming, or a category whose id is equal after trimming. Yet it offers no way to combine or compare two specs. The theme service builds a `next` spec and then encodes it. Whatever logic assembles that spec sees either the raw values or whatever earlier normalization left, and it has to reimplement adding and removing on its own. If it compares " b" with "b", they differ. If it concatenates two category lists, it has to decide itself which name survives a repeated id. The codec already answers that question, but only inside `normalizeCategories`.

I want two public operations, union and difference, each applied to metrics and dimensions separately. The other option is to make `normalize` public and let callers do the set work themselves. That still leaves every caller writing the same loops and the same rule for category names. I would rather keep the rules private and expose operations whose results already meet them.

For union the existing helpers nearly do the work. If I concatenate the base bucket's direct names with the addition's and pass the combined list to `normalizeDirect`, I get trimming, blank removal and first-seen dedupe in one pass. The base's names come first in their own order, followed by names only the addition has. The same trick works for categories. `normalizeCategories` keeps a key at its first insertion position, and it lets a later entry replace an earlier one only when the earlier has no name. So on concatenation, a category in both specs keeps the base's name unless the base has none, and then it takes the addition's. That is the rule I want to document, and it costs no new dedupe logic.

Difference cannot be written as a concatenation. I normalize the base bucket's lists first. Then I build a set from the removal side, after normalizing it too, and filter. For direct names the set holds the normalized names. For categories it holds only the normalized ids. The names in the removal spec play no part, because a category is identified by its id everywhere else in this class. The filtered lists pass through `List.copyOf`, so they stay unmodifiable like everything else the chain returns. When either side is empty I return the normalized base list as it stands, since it is already unmodifiable.

Null handling needs care. I don't want the new code to depend on what `ThemeSelectionSpec.empty()` or `Bucket.empty()` hold inside, since they are defined elsewhere. So the public methods do not go through `normalize`. They pull each bucket out with a null check, and the bucket helpers accept null buckets and null lists. `normalizeDirect` and `normalizeCategories` already return `List.of()` for null or empty input and skip null items, so a concatenation that still holds null elements is safe. A small generic `appendAll` skips a null source list. In the difference, a null base bucket gives `Bucket.empty()`, which matches what `normalizeBucket` already does for a null bucket. A null removal bucket leaves the base bucket normalized and otherwise unchanged.

Here are concrete values for union. Say the base metrics hold direct [" a ", "b"] and the addition's metrics hold direct ["b", "c ", ""]. The combined list [" a ", "b", "b", "c ", ""] passes through `normalizeDirect` and gives ["a", "b", "c"]. For categories, say the base holds ("c1", null) and the addition holds (" c1", "Sales") and ("c2", "Ops"). The result is ("c1", "Sales") followed by ("c2", "Ops"). If the base had held ("c1", "Revenue") instead, "Revenue" would stay. Today none of this can be asked of the class. The closest a caller can get is to build a spec with duplicate entries and let `encode` clean it up, which only happens at write time and returns JSON text rather than a spec.

For difference, take a base with dimension direct ["region", "country", "city"] and categories ("c1", "Sales"), ("c2", "Ops"). Take a removal with direct [" country"] and category ("c2", null). The result is direct ["region", "city"] and category ("c1", "Sales"). The removal's missing name does not stop the match, because only ids are compared.

A few edge cases. A removal category with a blank id or a blank direct name is dropped by normalization before the set is built, so it removes nothing. Removing a name from metrics does not touch dimensions, because each bucket is handled separately. Union of two null specs gives a spec with two buckets of empty lists, not `ThemeSelectionSpec.empty()`. Because I only pass non-null lists, `encode` writes it like any other empty-bucket spec. Difference of a null base gives a spec whose two buckets are `Bucket.empty()`. Both results are already normalized, so passing them to `encode` normalizes them again and changes nothing.

Nothing that callers rely on changes. `decodeOrEmpty`, `encode` and `legacyDirectOnly` keep their signatures and their bodies. The private chain they use keeps its rules. I add helpers next to it rather than altering it. The stored JSON format is untouched, since both operations return a `ThemeSelectionSpec` and leave serialization to `encode`.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `LinkedHashMap`, `LinkedHashSet` and `List` imports already there. The header comment lists what passes through the shared chain, and it has to mention the two new operations or it becomes incomplete. Nothing else in the existing comments turns false. The comment in `normalizeCategories` about which duplicate wins is exactly the behaviour union relies on.

I place the bucket helpers right after `normalizeBucket`. The direct-name subtraction and `appendAll` go after `normalizeDirect`, and the category subtraction goes after `normalizeCategories`. Each subtraction helper then sits beside the normalizer whose output it consumes.

A test should pin down the following. Union keeps base order first and appends only new names. Union dedupes across both specs after trimming. Union prefers the base's category name and fills it from the addition only when the base has none. Union treats a null argument as empty. Difference removes by trimmed name and by trimmed category id regardless of the removal's names. Difference never crosses buckets. Difference with a null removal equals the normalized base. Both results should throw on mutation, and `encode` of a union should equal `encode` of the same entries built by hand.

@@ -1,6 +1,7 @@
 /*
  * Converts theme selection specs between JSON text and objects, normalizing each spec on the way
- * in and out. Decoding, encoding and the direct-names builder all pass through the same private
+ * in and out. Decoding, encoding, the direct-names builder and the union and difference
+ * operations all pass through the same private
  * chain: the spec, then each bucket, then its direct names and its categories, with every text
  * value trimmed by one helper. Decoding swallows any failure and returns an empty spec, while
  * encoding throws.
@@ -10,9 +11,12 @@
 import com.renvanex.gateway.theme.model.ThemeSelectionSpec;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,30 @@
         ));
     }
 
+    /**
+     * Combines two specs bucket by bucket into one normalized spec. Entries from base come first in
+     * their normalized order, followed by entries only addition holds. A category present in both
+     * keeps the name from base unless base has none. A null argument counts as an empty spec.
+     */
+    public ThemeSelectionSpec union(ThemeSelectionSpec base, ThemeSelectionSpec addition) {
+        return new ThemeSelectionSpec(
+                unionBucket(base == null ? null : base.metrics(), addition == null ? null : addition.metrics()),
+                unionBucket(base == null ? null : base.dimensions(), addition == null ? null : addition.dimensions())
+        );
+    }
+
+    /**
+     * Drops from base, bucket by bucket, every direct name and every category id that removal
+     * holds, compared after trimming. Category names in removal play no part. A null base gives
+     * empty buckets and a null removal leaves base normalized but otherwise unchanged.
+     */
+    public ThemeSelectionSpec difference(ThemeSelectionSpec base, ThemeSelectionSpec removal) {
+        return new ThemeSelectionSpec(
+                differenceBucket(base == null ? null : base.metrics(), removal == null ? null : removal.metrics()),
+                differenceBucket(base == null ? null : base.dimensions(), removal == null ? null : removal.dimensions())
+        );
+    }
+
     private static ThemeSelectionSpec normalize(ThemeSelectionSpec spec) {
         if (spec == null) {
             return ThemeSelectionSpec.empty();
@@ -89,6 +117,38 @@
         return new ThemeSelectionSpec.Bucket(
                 normalizeDirect(bucket.direct()),
                 normalizeCategories(bucket.categories())
+        );
+    }
+
+    private static ThemeSelectionSpec.Bucket unionBucket(
+            ThemeSelectionSpec.Bucket left,
+            ThemeSelectionSpec.Bucket right
+    ) {
+        // Concatenating and renormalizing reuses the first-seen order and the named-category rule.
+        List<String> direct = new ArrayList<>();
+        appendAll(direct, left == null ? null : left.direct());
+        appendAll(direct, right == null ? null : right.direct());
+        List<ThemeSelectionSpec.CategorySelection> categories = new ArrayList<>();
+        appendAll(categories, left == null ? null : left.categories());
+        appendAll(categories, right == null ? null : right.categories());
+        return new ThemeSelectionSpec.Bucket(normalizeDirect(direct), normalizeCategories(categories));
+    }
+
+    private static ThemeSelectionSpec.Bucket differenceBucket(
+            ThemeSelectionSpec.Bucket left,
+            ThemeSelectionSpec.Bucket right
+    ) {
+        if (left == null) {
+            return ThemeSelectionSpec.Bucket.empty();
+        }
+        List<String> direct = normalizeDirect(left.direct());
+        List<ThemeSelectionSpec.CategorySelection> categories = normalizeCategories(left.categories());
+        if (right == null) {
+            return new ThemeSelectionSpec.Bucket(direct, categories);
+        }
+        return new ThemeSelectionSpec.Bucket(
+                subtractDirect(direct, normalizeDirect(right.direct())),
+                subtractCategories(categories, normalizeCategories(right.categories()))
         );
     }
 
@@ -108,6 +168,26 @@
         return List.copyOf(deduped);
     }
 
+    private static List<String> subtractDirect(List<String> kept, List<String> removed) {
+        if (kept.isEmpty() || removed.isEmpty()) {
+            return kept;
+        }
+        Set<String> drop = new HashSet<>(removed);
+        List<String> result = new ArrayList<>();
+        for (String name : kept) {
+            if (!drop.contains(name)) {
+                result.add(name);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     private static List<ThemeSelectionSpec.CategorySelection> normalizeCategories(
             List<ThemeSelectionSpec.CategorySelection> categories
     ) {
@@ -137,6 +217,27 @@
         return List.copyOf(deduped.values());
     }
 
+    private static List<ThemeSelectionSpec.CategorySelection> subtractCategories(
+            List<ThemeSelectionSpec.CategorySelection> kept,
+            List<ThemeSelectionSpec.CategorySelection> removed
+    ) {
+        if (kept.isEmpty() || removed.isEmpty()) {
+            return kept;
+        }
+        // Both lists are already normalized, so every category id here is trimmed and non-null.
+        Set<String> drop = new HashSet<>();
+        for (ThemeSelectionSpec.CategorySelection category : removed) {
+            drop.add(category.categoryId());
+        }
+        List<ThemeSelectionSpec.CategorySelection> result = new ArrayList<>();
+        for (ThemeSelectionSpec.CategorySelection category : kept) {
+            if (!drop.contains(category.categoryId())) {
+                result.add(category);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     /**
      * Trims whitespace and turns an empty result into null, so callers treat blank and missing
      * values alike.
